The system notice list always shows every notice at full length. A single long notice can fill the screen and push the others out of view, which makes the list hard to scan. Long notices should start out shortened to a few lines, ending in an ellipsis. Tapping a notice's text should open it in full, and tapping again should close it. A notice should stay open or closed while the list scrolls and when more pages load.

In getView the adapter inflates notify_item, keeps the two TextViews in a NotifyItem holder and sets tvContent straight from notice.getContent(). Nothing limits tvContent, so the row grows to fit the whole notice. A row only ever shows the complete text. The adapter has no notion of a short or a full form.

Because rows are recycled, the open or closed state cannot live in the view or in the holder. A recycled convertView would carry one notice's state over to another. Keying the state by position is also fragile, since refreshHeader reloads the first page and addHeader then calls updateList, which can shift positions. The adapter already treats getListId() as the identity of a notice, because refreshFooter uses it as the paging cursor. So I keep a set of the list ids the user has opened. I type the set as Set<Object> and box the key as an Object, so it works whatever type getListId() returns. A small static helper sets tvContent's maxLines to either COLLAPSED_LINES (3) or Integer.MAX_VALUE. The ellipsis is set once, when the holder is created. Each bind applies the stored state and installs a click listener that toggles the id in the set and reapplies the state to the tapped view. The listener has to be replaced on every bind, because the holder is reused for other notices. The key it captures is final and belongs to the notice being bound.

Take a notice whose text wraps to eight lines. Today its row shows all eight lines. With this change the row first shows three lines ending in "…". One tap on the text sets maxLines to Integer.MAX_VALUE and all eight lines appear. A second tap removes the id from the set and the row shows three lines again. A notice that needs only two lines looks the same as before, because a limit of three never cuts it. Tapping it just flips a flag that has no visible effect.

There are some edge cases. Two notices that share a list id would open and close together. That should not happen if ids are unique per notice, but it is worth checking against the notification API. The set grows and shrinks while the adapter lives, holding at most one entry per open notice, which is negligible for a notices screen. Making the TextView clickable means a tap on the text no longer reaches the ListView's item click. The notices screen probably does not depend on item clicks for these rows, but that still has to be checked. The time row, paging, and the refreshNew and refreshFooter calls stay as they are.

A test should inflate two rows and check the following. A fresh bind gives maxLines 3. A performClick on tvContent gives Integer.MAX_VALUE and a second click restores 3. Rebinding a recycled view for a different notice after opening the first shows the second notice collapsed. Rebinding the first notice again shows it still open.

@@ -5,6 +5,10 @@
  */
 package com.melbeno.sociax.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
  */
 public class NotifyAdapter extends SociaxListAdapter {
 
+	/** Lines a notice shows until it is tapped open. */
+	private static final int COLLAPSED_LINES = 3;
+
+	/** List ids of the notices the user has tapped open. */
+	private final Set<Object> expandedNotices = new HashSet<Object>();
+
+	private static void showExpanded(TextView content, boolean expanded) {
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
+
 	public NotifyAdapter(ThinksnsAbscractActivity context, ListData<SociaxItem> list) {
 		super(context, list);
 	}
@@ -38,12 +52,25 @@
 			item = new NotifyItem();
 			item.tvContent = (TextView) convertView.findViewById(R.id.notify_content);
 			item.tvTime = (TextView) convertView.findViewById(R.id.notify_time);
+			item.tvContent.setEllipsize(TextUtils.TruncateAt.END);
 			convertView.setTag(item);
 		} else {
 			item = (NotifyItem) convertView.getTag();
 		}
 		MyMessage notice = (MyMessage) getItem(position);
 		item.tvContent.setText(notice.getContent());
+		// Long notices are cut to COLLAPSED_LINES; a tap on the text opens or closes the whole notice.
+		final Object key = notice.getListId();
+		showExpanded(item.tvContent, expandedNotices.contains(key));
+		item.tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedNotices.remove(key)) {
+					expandedNotices.add(key);
+				}
+				showExpanded((TextView) v, expandedNotices.contains(key));
+			}
+		});
 		// friendlyTime can throw TimeIsOutFriendly; its message is then shown as the time text, so
 		// every row gets a time.
 		try {
